The custom-rendered ad page can outlive its purpose or be used after it is gone. When the prompt check says no, the page stays open with no ad requested. When a request never reports back, nothing in the page ends the wait. When the ad arrives after the user has left, it is still shown against the closed page. The page should close itself whenever it has no ad to present, including after waiting a bounded fifteen seconds, and an ad that arrives after the page has closed should be ignored. Otherwise users face an empty screen.

This page exists only to present one ad, so it should be open exactly as long as there is an ad on screen or a realistic chance of one. The present code breaks that in three ways, and they all come from the same gap: apart from the early close on an empty slot id, the page's lifetime is tied to the loader's callbacks alone, and nothing covers the other cases where no callback comes or where it comes too late.

The first case is the plainest. `requestAd` asks `RomPromptManager.shouldShowPrompt(true)` and, on a false answer, simply returns. The slot id has not been read yet, no loader has been built and no listener has been attached, so nothing later can call `finish()`. The activity stays open until the user presses back. Going by its name, the check only answers a question and does not put up its own interface over this page; that still has to be confirmed in `RomPromptManager`, but if it holds, closing is the only sensible outcome.

The second case is silence. After `adLoader.load(null)` the method ends, and from then on the page waits for the listener. If the loader never calls back, the wait has no end in this class. `SplashAdHandler` may have a limit of its own, and I should check that, but this activity is what the user is looking at, and it should not depend on every ad source behind the loader being well behaved.

The third case is the reverse. The user can press back while the request is in flight, and `onAdLoaded` then still runs through to `adLoader.show(this@CustomRenderAdActivity)`. That hands a finishing or destroyed activity to the loader. What happens next depends on the ad source: probably anything from nothing at all to a window error or an impression counted for an ad nobody saw. A bounded wait makes this case more likely, because the page can now close itself before a slow ad arrives, so the two have to be handled together.

For the wait I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. I could post the delay on the container view instead, but I want one object to cancel against, and a main-looper handler does not depend on the view being attached. The timer starts just before `load`, not after it, because a loader with a cached ad or an immediate failure might call the listener from inside `load`. Starting afterwards would then arm a timer behind an ad that is already on screen and close it fifteen seconds later.

The timer has to stop at the right moment too. I cancel it at the top of `onAdLoaded`, since from there the page has its ad and the remaining callbacks decide when it ends. Waiting for the shown callback would also cover an ad that loads but never appears, but I do not know that every source reports being shown, and a missing report would close a visible ad. I also cancel in `onDestroy`, so a pending task does not hold the activity in memory after the user leaves. Arming the timer clears any earlier one first, because `requestAd` is public and could be called again.

For late arrivals I test both `isFinishing` and `isDestroyed`. The first covers back presses and the timeout. The second covers an activity torn down by the system for recreation, where `isFinishing` is false although the old instance is just as unusable. The check sits right after the cancel, before anything is shown, and the ad is dropped quietly because the page is already closed.

Some concrete inputs show the difference. If `shouldShowPrompt(true)` returns false, today `requestAd` returns and the page remains; with the change it calls `finish()` and then returns. If the user presses back after 2 seconds and the ad loads at 4, today `show` is called on the closed page; with the change `onAdLoaded` returns before reaching it. If the ad loads at 20 seconds, today the page waits the whole time and then shows it; with the change the page closes at 15 and the ad is ignored. An ad that loads at 3 seconds is shown in both.

That 20 second case is the one deliberate loss: a very slow ad that used to appear no longer does. I think fifteen seconds is generous for a screen with nothing on it, and the value sits in one named constant if it proves too short or long. `finish()` being called more than once, for instance by the timer and then by a late listener callback, does no harm.

A test should pin down four things: a refused prompt check leaves the activity finishing; a loader that stays silent leaves it open just before fifteen seconds and finishing just after; a load reported after finishing never reaches `show`; and a load reported in time is shown and the page is still open once the fifteen seconds have passed. The last one matters most, since a timer that is not cancelled would cut off a good ad.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,13 @@
 class CustomRenderAdActivity : AppCompatActivity() {
     var adSlotId : String? = ""
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the page when the ad request has not produced an ad in time
+    private val loadTimeoutTask = Runnable {
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -28,9 +37,17 @@
         requestAd()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     //请求广告
     fun requestAd() {
         if(!RomPromptManager.shouldShowPrompt(true)){
+            // No ad will be requested, so there is nothing to keep the page open for
+            finish()
             return
         }
         adSlotId = intent.getStringExtra(StringDecryptor.decrypt(""))
@@ -47,6 +64,11 @@
         val adLoader = SplashAdHandler(this, adRequest, adContainer)
         adLoader.setAdListener(object:AdListener4(){
             override fun onAdLoaded() {
+                cancelLoadTimeout()
+                if(isPageGone()){
+                    // The user left or the wait ran out before the ad arrived
+                    return
+                }
                 // The tag and message are built but not written anywhere
                 StringDecryptor.decrypt("")
                 val logMessage = StringDecryptor.decrypt("") + adSlotId + StringDecryptor.decrypt("")
@@ -82,10 +104,36 @@
                 finish()
             }
         })
+        // Started before load(), which may call the listener right away
+        startLoadTimeout()
         adLoader.load(null)
     }
 
+    /**
+     * Limits how long the page stays open without an ad.
+     * A wait that is already running is replaced.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * True once the page can no longer present an ad, either because it is
+     * closing or because the system has already destroyed this instance.
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     companion object{
+
+        // Longest time the page waits for an ad before it closes itself
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         @JvmStatic fun createAdRender(renderType: Int, context: Context, container: ViewGroup?, renderContext: AdRenderContext?): INativeAdRender? {
             var render: INativeAdRender? = null
